Blank discount codes are handled as if they were real ones. On the discount code screen, a business row whose code is only spaces appears as an already registered code, and an add-code form with nothing typed can still be confirmed, which hands the screen an empty code. Treat a code made only of whitespace as no code. Such a business row should get the add form with an empty field, and confirming should be unavailable while there is nothing to submit. Clearing the field of a row that already has a code must remain confirmable, and codes should still arrive trimmed.

The adapter decides in a single place whether a row has a code, and that check does not consider whitespace. isBusinessCodeEditable asks data.code?.isNotEmpty(), so any string with at least one character counts. The click listener on confirmButton reads the field, trims it and passes the result to listener.onAddCodeConfirmed without looking at what is left.

The first gap affects how a row is displayed. Take a BUSINESS row whose code is three spaces, with businessCodeEnabled set to true. isNotEmpty() returns true, so the row is treated as registered, and setCode receives three spaces. The user sees a registered code with no visible text and a switch that refers to nothing. An add form would be the useful thing to offer there, because no code has really been registered.

The second gap affects what leaves the form. Take an advantage row with a null code and two spaces typed into the field. The present listener trims them and calls onAddCodeConfirmed with an empty string. An untouched field gives the same result. DiscountCodesFragment implements that callback, and it may well reject an empty code later, but the form can already tell that there is nothing to submit.

The same expression has a third, quieter problem. In holder.input?.editText?.text.toString(), the last call is the toString() that accepts a null receiver. If the input or its EditText were missing, the result would be the four-letter text "null", and that would be sent as a code. The layouts probably always contain the field, but the properties are nullable, so I prefer an answer that is correct for that case too.

All three come from the lack of a single definition of "no code", so I start with one. currentCode returns the row's code, or null when it is blank, and isBusinessCodeEditable uses it in place of isNotEmpty(). With the three-space code the function now returns false, and the row becomes a business add form. A code such as "ABC" is returned as it is, so that row is still registered while business codes are enabled.

The form has to agree with that decision. If it kept calling setText(data.code), the reclassified row would open with three invisible spaces in its field. Prefilling from currentCode(data) leaves the field empty instead. I deliberately do not trim a real code that happens to have outer spaces, because the prefilled text is then the same as today and the confirm step trims it anyway.

For confirming, the obvious rule is to refuse whenever the trimmed text is empty, but that rule is too strict. An editable row can be prefilled with an existing code, and a user who deletes that text and confirms is making a real change. The screen probably treats the resulting empty string as a removal. I therefore allow an empty submission when the row already carries a code, and refuse it only when the row has none. confirmableCode holds that rule and returns either the text to send or null.

With concrete values, a row with a null code and two typed spaces now gives null from confirmableCode, so the button is disabled and the listener is not called. A row whose code is "AB12" and whose field has been emptied gives an empty string, which is sent just as it is today. Typing "  AB12 " gives "AB12" in either kind of row, so ordinary submissions do not change.

I want the button to show this state, not just ignore the click, because a button that does nothing looks broken. An error message on the input would be another option, but it needs wording that this file does not have, and it would appear only after a mistake. Setting isEnabled uses what the button already offers. How clearly the disabled state stands out depends on the button's style, which is worth a look on a device.

The enabled state has to follow the typing, which calls for a TextWatcher. Adding one during each bind would be wrong here, because a RecyclerView binds the same holder again for other rows and the watchers would accumulate, each one remembering an older row. The holder therefore adds a single watcher when it is constructed and keeps one replaceable callback. Every editable bind replaces that callback through watchInput, so only the row bound last decides the button's state.

Order matters during a bind. setText triggers the watcher, and on a reused holder the callback of the previous row is still in place at that moment. The button can briefly get a state computed for that previous row. watchInput then stores the new callback and runs it immediately, so the state after the bind is computed from the new row and the text just set. The immediate run also covers a layout without a field, where the watcher would never fire.

Disabling the button is not sufficient by itself. performClick still runs the click listener of a disabled view, and DevModeFormFiller works with this adapter, so clicks started from code are a realistic possibility. The listener therefore asks confirmableCode again and does nothing when it returns null. Text set from code goes through the same watcher, so a filled field enables the button right away. A missing field makes typedCode return null, which blocks the confirmation and removes the "null" text.

The callback signatures and the adapter's constructor do not change, so the fragment compiles as it is. What it can notice is that onAddCodeConfirmed no longer arrives with an empty code for a row that had none, and that a business row with a blank code no longer shows the switch. The header comment and the comment beside the non-null assertion both speak of a non-empty code. Both need to say non-blank, since that is now the condition that keeps data.code!! safe.

Tests should pin the row type for a BUSINESS code of null, an empty string, three spaces and "ABC", with business codes enabled. For the form, they should check that the button is disabled for a row without a code, that it becomes enabled after a character is typed, and that it is disabled again when only spaces remain. A row with "AB12" should stay confirmable after its field is cleared and should send an empty string. One more case should bind a single holder first to a row with a code and then to one without, and check that the button ends up disabled.

@@ -1,13 +1,18 @@
 /*
- * Shows each discount row in one of three layouts. A business row with a non-empty code, while
+ * Shows each discount row in one of three layouts. A business row with a non-blank code, while
  * business codes are enabled, appears as an already registered code with a switch. Other rows
  * appear as add-code forms, either for an advantage code or for a business code. Binding sends
  * input, switch and info clicks to DiscountCodesAdapterListener. getItemViewType picks the layout,
  * and onCreateViewHolder and onBindViewHolder both branch on it.
+ *
+ * A code made only of whitespace counts as no code. A form can be confirmed only when there is
+ * something to submit: a typed code, or an emptied field on a row that already carries a code.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.booking.discountcode
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +60,43 @@
     private fun isAdvantage(data: DiscountViewData) = data.type == OfferType.ADVANTAGE
 
     /**
+     * The code the row carries, or null when it carries none. A blank code counts as none.
+     * Example: "   " gives null, while "ABC" is returned as it is.
+     */
+    private fun currentCode(data: DiscountViewData) = data.code?.takeIf { it.isNotBlank() }
+
+    /**
      * Example: a BUSINESS row with code "ABC" becomes TYPE_EXISTING only while businessCodeEnabled
-     * is true. Otherwise, or with a null code, it becomes a business add form.
-     */
-    private fun isBusinessCodeEditable(data: DiscountViewData) = data.type == OfferType.BUSINESS && data.code?.isNotEmpty() ?: false && businessCodeEnabled
+     * is true. Otherwise, or with a null or blank code, it becomes a business add form.
+     */
+    private fun isBusinessCodeEditable(data: DiscountViewData) = data.type == OfferType.BUSINESS && currentCode(data) != null && businessCodeEnabled
+
+    /**
+     * The trimmed text to send on confirm, or null when there is nothing to submit. An empty text
+     * is accepted only when the row already carries a code, because emptying the field is then a
+     * real change.
+     */
+    private fun confirmableCode(holder: DiscountCodeViewHolder, data: DiscountViewData): String? =
+        holder.typedCode()?.takeIf { it.isNotEmpty() || currentCode(data) != null }
+
+    private fun updateConfirmButton(holder: DiscountCodeViewHolder, data: DiscountViewData) {
+        holder.confirmButton?.isEnabled = confirmableCode(holder, data) != null
+    }
+
+    /**
+     * The text is checked again here, because performClick also reaches the listener of a disabled
+     * button.
+     */
+    private fun confirmCode(holder: DiscountCodeViewHolder, data: DiscountViewData) {
+        val code = confirmableCode(holder, data) ?: return
+        listener.onAddCodeConfirmed(getHolderGroup(holder), data.type, code)
+    }
 
     private fun bindRegisteredCode(holder: DiscountCodeViewHolder, data: DiscountViewData) {
         holder.registeredBusinessCode?.let {
             it.setState(listener.getRegisteredCodeCallback())
             // The non-null assertion holds because only getItemViewType gives this holder type,
-            // and it does so only when the code is non-empty.
+            // and it does so only when the code is neither null nor blank.
             it.setCode(data.code!!)
             it.hideDeleteButton()
             it.setCheckSwitchListener { _ ->
@@ -90,10 +122,14 @@
 
             holder.input?.show(true)
             holder.confirmButton?.show(true)
-            holder.input?.editText?.setText(data.code)
+            // A blank code leaves the field empty instead of filling it with invisible spaces.
+            holder.input?.editText?.setText(currentCode(data))
+            // Set after the text, so the final button state always belongs to this row and not to
+            // the one the holder showed before.
+            holder.watchInput { updateConfirmButton(holder, data) }
             // The text is read and trimmed when the button is clicked, not when the row is bound.
             // Example: "  AB12 " is sent as "AB12".
-            holder.confirmButton?.setOnClickListener { listener.onAddCodeConfirmed(getHolderGroup(holder), data.type, holder.input?.editText?.text.toString().trim()) }
+            holder.confirmButton?.setOnClickListener { confirmCode(holder, data) }
             if (holder.itemViewType == TYPE_BUSINESS_CODE) {
                 holder.businessCodeAdvantages?.show(true)
                 holder.businessCodeAdvantages?.setupView(object : BusinessCodeAdvantagesView.AdvantagesListener {
@@ -181,6 +217,36 @@
         val businessCodeContent : LinearLayout? = view.findViewById(R.id.view_business_code_content)
         val registeredBusinessCode: RegisteredBusinessCodeView? = view.findViewById(R.id.view_registered_business_code)
         val businessCodeAdvantages: BusinessCodeAdvantagesView? = view.findViewById(R.id.add_discount_code_business_code_advantages)
+
+        private var onInputChanged: (() -> Unit)? = null
+
+        init {
+            // Added once per holder: a holder is bound many times, and a watcher added on each
+            // bind would pile up and keep reacting for older rows.
+            input?.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onInputChanged?.invoke()
+                }
+            })
+        }
+
+        /**
+         * Replaces the callback of the previous row and runs the new one at once, so the row
+         * starts in the right state even when the layout has no field to report changes.
+         */
+        fun watchInput(callback: () -> Unit) {
+            onInputChanged = callback
+            callback()
+        }
+
+        /**
+         * The typed text without outer whitespace, or null when the layout has no input field.
+         */
+        fun typedCode(): String? = input?.editText?.text?.toString()?.trim()
     }
 
     companion object {
